Setting a new photo list on the product photo grid redraws every cell, even if one photo has failed or been added, so images that have not changed are loaded again and nothing animates. A refresh should redraw only cells whose photo was added, removed, moved or changed, including when the same photo object was modified in place. A photo that was opened in the cropper must still show its new crop afterwards. The grid must not jump to its end when the whole list is replaced. Confirming deletion of a photo that has already left the list should do nothing.

Today `setData` clears `mDataList`, copies the incoming photos into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again, including the add tile. Each photo bind ends in a fresh `Picasso.get().load(uri)`. When the bitmap is no longer in Picasso's memory cache, the cell is probably blank until the file is decoded again.

The fragment that owns this adapter calls `setData(helper.photos)` both when it creates the adapter and on later refreshes. A refresh is therefore a normal event for a grid that is already on screen. Most refreshes probably concern a single photo, so redrawing everything is the wrong default.

RecyclerView already ships `DiffUtil`, which turns two lists into precise insert, remove, move and change notifications. The difficulty is what to compare. `setData` copies the list but not the photos in it, and the helper probably hands over the same `Photo` objects each time with `isFailed` or `croppedLocalFile` modified in place. Comparing the old `Photo` with the new one would then compare an object with itself, and a real change would never be drawn.

So the adapter has to remember what each cell showed, not just which photo it belongs to. I make `mDataList` hold a small `PhotoCell` per photo, with the photo itself and a copy of the three values that decide how the cell looks: the image uri, whether the photo failed and whether it has a cropped file. `setData` builds new cells from the current state and compares them with the old copies.

The copy must also stay correct between refreshes. Binding reads the live photo, so a cell that scrolls back into view can show a newer state than the one recorded at the last `setData`. If the record were left alone, a photo that failed, was drawn as failed and then recovered would look unchanged at the next refresh and keep its old appearance. For that reason `onBindViewHolder` replaces the record with a fresh `PhotoCell` just before it calls `bind`. The `bind(photo: Photo)` signature stays as it is.

The choice between cropped file, original local file and CDN copy is now needed in two places, in the bind and in the record. I move it into one private function, `shownUri`, with the same order of preference. Two separate copies of that order could drift apart, and the comparison would then judge a different image from the one on screen.

For deciding whether two entries are the same item I use reference identity rather than `==`. The listeners set up in `bind` capture the `Photo` object. If an equal but different object counted as the same item with the same contents, the cell would not be bound again, and its click handler would keep working on the old object. With `===`, a new object always gets a newly bound cell.

Cropping needs special care. The item click opens the cropper for a cropped photo, and the new crop may well be saved to the same file, which leaves the uri equal although the picture is different. Today the full redraw at least asks Picasso again. To keep that, the adapter remembers the last photo opened in the cropper and always treats it as changed on a refresh. I do not reset this after the first refresh, because another refresh can arrive while the cropper is still open; the cost is one extra bind for one cell. Whether any other code rewrites an image behind an unchanged uri still has to be checked.

The scroll position is the other trap. The adapter reports one more item than the list holds, and that trailing add tile survives every refresh. If no photo survives, for example when the first photos arrive in an empty grid, precise notifications leave the add tile as the only cell for the layout manager to anchor on. It would probably keep the tile in view and so push a long list to its end. When no old photo is present in the new list, I therefore keep `notifyDataSetChanged()`, which also covers the empty old list without a separate check.

The add tile needs no entry in the comparison. The callback covers only photos, whose indices start at 0, and the tile always follows them. Take the list [A, B] refreshed to [A, B, C]. Under the present lines all cells are redrawn. Under the new ones there is a single insertion at index 2, and the tile moves from position 2 to position 3 without being bound again.

Now take three photos A, B and C where only `B.isFailed` goes from false to true and the same objects are passed again. At present A, B and C are all bound, and with all three on screen that means three Picasso loads. With the recorded copies, A and C compare equal, B differs in `isFailed`, and the only notification is a change at index 1, which means one load. If A was the last photo opened in the cropper, indices 0 and 1 are both reported, even though A's uri is the same as before.

The delete handler also has to change, because the list no longer holds bare photos. It searches for the entry whose photo equals the captured one, which is the same equality that `indexOf` applies now. A refresh can drop the photo while the confirmation dialog is open. In that case the present code calls `notifyItemRemoved(-1)` and removes nothing, whereas `removeAt(-1)` would throw. I therefore act only on a found index, and remove the entry before announcing its removal. As before, deletion touches only the adapter's own list, so a later `setData` that still contains the photo brings it back.

I considered reporting an `isFailed` change with a payload, so that even the one affected cell keeps its image. That requires a second bind path and splitting the holder's `bind`, for a saving of one load per changed photo. It can follow later if it proves worthwhile. I also compute the comparison directly in `setData` rather than on a background thread, since a product's photo list is probably short and callers can expect the new list to be in place when the call returns.

Tests should register an adapter data observer and check the notifications. Passing the same unmodified objects twice should produce none. Flipping `isFailed` in place on the middle of three photos should produce one change at index 1, and appending a photo to two should produce one insertion at index 2. Filling an empty grid, or replacing every photo object, should still give a full refresh. One more case should open a cropped photo, call `setData` with an equal uri and expect a change for that photo alone.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
@@ -38,17 +39,35 @@
     private var mImageHeight: Int = 0
 
     /**
-     * Backing list; the adapter always reports one more item than this holds.
-     */
-    private val mDataList: MutableList<Photo> = ArrayList()
-
-    /**
-     * Replaces the whole list and redraws every cell, including the add tile.
+     * Backing list, with what each cell last showed; the adapter always reports one more item than
+     * this holds.
+     */
+    private val mDataList: MutableList<PhotoCell> = ArrayList()
+
+    /**
+     * Photo last opened in the cropper. A new crop may be saved to the same file, so an equal uri
+     * does not prove that its image is unchanged.
+     */
+    private var mLastOpenedInCropper: Photo? = null
+
+    /**
+     * Replaces the whole list and redraws only the cells whose photo was added, removed, moved or
+     * changed since it was last drawn.
      */
     fun setData(photos: List<Photo>) {
+        val oldCells = ArrayList(mDataList)
+        val newCells = photos.map { PhotoCell(it) }
         mDataList.clear()
-        mDataList.addAll(photos)
-        notifyDataSetChanged()
+        mDataList.addAll(newCells)
+
+        // If no photo stays, the add tile is the only cell left to hold the scroll position, which
+        // would move the grid to its end. A full redraw keeps the position instead.
+        val anyPhotoStays = oldCells.any { old -> newCells.any { it.photo === old.photo } }
+        if (anyPhotoStays) {
+            DiffUtil.calculateDiff(PhotoDiffCallback(oldCells, newCells, mLastOpenedInCropper)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +92,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < mDataList.size) {
-            (holder as PhotoViewHolder).bind(mDataList[position])
+            val photo = mDataList[position].photo
+            // The photo may have changed since setData, so record what this cell is about to show.
+            mDataList[position] = PhotoCell(photo)
+            (holder as PhotoViewHolder).bind(photo)
         } else {
             (holder as AddPhotoViewHolder).bind()
         }
@@ -88,6 +110,49 @@
 
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_ADD_IMAGE = 1
+
+        // Prefers the cropped file, then the original local file, then the CDN copy.
+        private fun shownUri(photo: Photo): Uri? {
+            return photo.croppedLocalFile ?: photo.originalLocalFile ?: photo.cdnFile
+        }
+    }
+
+    /**
+     * A photo with a copy of the values that decide how its cell looks. The copy is needed because
+     * a photo can be modified in place between two calls of setData.
+     */
+    private class PhotoCell(val photo: Photo) {
+        val uri: Uri? = shownUri(photo)
+        val isFailed: Boolean = photo.isFailed
+        val isCropped: Boolean = photo.croppedLocalFile != null
+    }
+
+    /**
+     * Compares photos only; the add tile always follows them and never changes.
+     */
+    private class PhotoDiffCallback(
+        private val oldCells: List<PhotoCell>,
+        private val newCells: List<PhotoCell>,
+        private val lastOpenedInCropper: Photo?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Identity, because the listeners of a bound cell hold on to the photo object.
+            return oldCells[oldItemPosition].photo === newCells[newItemPosition].photo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return new.photo !== lastOpenedInCropper &&
+                old.uri == new.uri &&
+                old.isFailed == new.isFailed &&
+                old.isCropped == new.isCropped
+        }
     }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,18 +168,7 @@
                 mImageWidth = view.width
             }
 
-            var uri: Uri? = null
-
-            // Prefers the cropped file, then the original local file, then the CDN copy.
-            if (photo.croppedLocalFile != null) {
-                uri = photo.croppedLocalFile
-            } else if (photo.originalLocalFile != null) {
-                uri = photo.originalLocalFile
-            } else {
-                uri = photo.cdnFile
-            }
-
-            val creator = Picasso.get().load(uri)
+            val creator = Picasso.get().load(shownUri(photo))
 
             // fit() waits for the view to be measured; once a size is cached, resize uses it
             // directly, e.g. 300x300 for every later cell.
@@ -142,9 +196,12 @@
                     .positiveButton(null, UWText.get("gen_yes")) {
                         // The index is looked up at confirm time, not taken from the bind
                         // position, since positions may have shifted since this bind.
-                        val index = mDataList.indexOf(photo)
-                        notifyItemRemoved(index)
-                        mDataList.remove(photo)
+                        val index = mDataList.indexOfFirst { cell -> cell.photo == photo }
+                        // A refresh may have dropped the photo while the dialog was open.
+                        if (index != -1) {
+                            mDataList.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
                     }
                     .show()
             }
@@ -153,6 +210,7 @@
                 // Only cropped, non-failed photos open the cropper; the scale icon below is shown
                 // under the same condition.
                 if (photo.croppedLocalFile != null && !photo.isFailed) {
+                    mLastOpenedInCropper = photo
                     val fragment = ImageCropperFragment.newInstance(photo, ImageCropperFragment.CropType.SQUARE, cropListener)
                     NavigationHelper.pushStackGoTo(mContext as FragmentActivity, fragment)
                 }
